In the meeting question screen's binding, the rules for which view refreshes on which change exist only as bare numbers. Property ids such as 272, single bits and combined masks such as 35 and 49 are repeated across several methods, and only comments explain them. Adding or changing a bound property means working out matching numbers by hand in each place, and a slip leaves a view stale without any error. Make these relations readable and state each of them once. What the screen shows, when each view refreshes and which changes are accepted must stay exactly as today.

The screen refreshes in two steps. When the view model reports a change, j() receives a property id and sets a bit in mDirtyFlags. Later b() takes the accumulated bits, clears the field, and tests them against a mask for each view. The scheme is sound, but everything that connects an id to a bit and a bit to a view is a literal number.

A single property shows the cost. The title is id 272 in j(), bit 2 in the same method, and part of mask 35 in b(), where that mask is tested once to read the title and again to set it. The comment above mDirtyFlags repeats the id and the bit in prose. Someone adding a property has to pick a free bit, fold it into a new mask along with 1 and 32, widen the outer 63, and keep the comment in step. None of that is checked by the compiler.

The likely failure is quiet. If the bit set in j() is missing from the mask in b(), nothing throws: the flag is consumed and the view keeps its old text. A mistake like that is easy to make and hard to notice in review, because 37 and 41 look equally plausible on the page. That is reason enough to rework this part before another property is added.

There is also leftover bookkeeping in b(). When mask 49 matches, the method adds 128 or 64 to the local j, depending on whether the question is a checkbox question. Nothing afterwards tests either value; visibility comes straight from the boolean z. These two bits suggest a second layer of meaning that does not exist, so they should go.

My approach is to name the property ids, the bits and the masks together at the top of the class, and to build the masks from the bits instead of writing their sums. Bits 1 and 32 share a trait, namely that every view has to be refreshed, so they get one combined constant worth 33. Each view's mask is that constant plus the view's own bit. This states the rule that today has to be deduced from four odd-looking numbers.

The sums have to come out the same, and they do. 33 with the title bit 2 is 35, with the progress bit 4 it is 37, with the description bit 8 it is 41, and with the question type bit 16 it is 49. The bit values themselves stay put as well, because mDirtyFlags is a public field and I would rather not change what its contents mean to anything that might read it.

For j(), the chain of five near-identical synchronized blocks collapses into one lookup from property id to bit, followed by one locked update. The lookup returns 0 for an id it does not know, which is safe as a marker because no real dirty bit is 0. j() then returns false and marks nothing, exactly as the present check against 223 does at the end of the chain. The rejection of any slot other than 0 sits ahead of this and needs no change.

I considered keeping the chain and only swapping names in for numbers. That would make it readable, but it would still repeat the locking and the return for each property, and that repetition is what hides a wrong bit. A SparseIntArray, which the class already uses for view ids, could also hold the mapping. For five fixed entries a switch is plainer, and the compiler rejects a duplicate id in it, whereas a map would silently keep the last one.

In b() I also drop the split between computing values and applying them. At present str, str2, i and i2 are filled under one set of mask tests and then used under a second set, with placeholder values when a mask does not match. Reading each value inside the block that applies it leaves one test per view and no placeholders. I keep the order in which views are touched: click listener, button and spacer, progress, title, subtitle. Fields are read slightly later within the same pass than before, which should not matter provided the view model notifies after it changes a field, since such a change marks its bit again.

The case without a view model needs care, because it is what the initial pass meets if b() runs before n() has installed one. Today the title and description fall back to null, the progress to 0, and the question type to null, which is not CHECK_BOX, so the button and the spacer become GONE. The new conditions give the same results: a missing model makes the checkbox test false, and the other three use the same fallbacks explicitly. A model whose question type is null also still ends in GONE.

Take a title change as an example. j(0, 272, model) on a clean binding sets mDirtyFlags to 2 today. In b(), 2 & 35 is 2 while 2 & 41, 2 & 49 and 2 & 37 are all 0, so only titleText is updated. With the new code the lookup returns the title bit, which is again 2, and the title mask is again 35, so the same single view is touched.

A question type change shows the removed bookkeeping. Id 223 sets 16, which matches 49 only. For a checkbox question the present code then turns the local j from 16 into 144 and sets both views to VISIBLE; 144 shares no bit with 35, 37 or 41, so the extra value has no effect. The new code leaves the flags at 16 and sets the same two views to VISIBLE. An id such as 300 returns false and leaves the flags alone in both forms.

Few other parts are involved. The constructor starts the first pass with 32 and n() sets bit 1 after installing a model, so both should use the names, and so should the id 170 that n() compares against and passes to notifyPropertyChanged. Several comments speak of bits by number and need rewording to match. DataBinderMapperImpl constructs this binding from a view and MeetingMasterFragment names it as its binding type; neither is affected, since the constructor, the method signatures and the public fields keep their shape.

A test should pin the table instead of the constants. For each of 272, 218, 222 and 223, start from a clean binding, call j() with slot 0, and check that it returns true, that f() reports pending work, and that b() changes only the expected views. Id 0 should refresh all of them, an unknown id should return false and leave f() false, and a null model should give empty texts, progress 0 and a hidden button and spacer. These checks should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Binds a meeting question screen: title, description, a progress bar, and a next button plus
  * spacer that are visible only for checkbox questions. j() turns property-change ids from the view
- * model into dirty bits, and b() recomputes only the views whose bits are set. n() with id 170
+ * model into dirty bits, and b() recomputes only the views whose bits are set. The ids, the bits
+ * and the masks are named together at the top of the class. n() with the view model's property id
  * installs a new view model and observes it in slot 0. Tapping next collects the answer ids of the
  * checked switches in the buttons container, stores them as a CheckboxAnswer for the current
  * question and asks the fragment to show the next question.
@@ -29,6 +30,33 @@
 
 public final class MeetingQuestionBinding extends ShortNameViewDataBinding implements BindingClickHandler {
 
+    /** Property id under which n() receives the view model and announces it. */
+    private static final int PROPERTY_VIEW_MODEL = 170;
+
+    // Property ids that the view model reports to j(). PROPERTY_ALL stands for the whole model.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_PROGRESS = 218;
+    private static final int PROPERTY_DESCRIPTION = 222;
+    private static final int PROPERTY_QUESTION_TYPE = 223;
+    private static final int PROPERTY_TITLE = 272;
+
+    // Bits of mDirtyFlags. dirtyBitFor() maps the property ids above to them.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_PROGRESS = 1L << 2;
+    private static final long DIRTY_DESCRIPTION = 1L << 3;
+    private static final long DIRTY_QUESTION_TYPE = 1L << 4;
+    private static final long DIRTY_INITIAL = 1L << 5;
+
+    // Either of these bits refreshes every view, so they belong in each mask below.
+    private static final long DIRTY_EVERY_VIEW = DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+
+    // Masks that b() tests, one for each group of views that is refreshed together.
+    private static final long REFRESH_TITLE = DIRTY_EVERY_VIEW | DIRTY_TITLE;
+    private static final long REFRESH_PROGRESS = DIRTY_EVERY_VIEW | DIRTY_PROGRESS;
+    private static final long REFRESH_DESCRIPTION = DIRTY_EVERY_VIEW | DIRTY_DESCRIPTION;
+    private static final long REFRESH_NEXT_BUTTON = DIRTY_EVERY_VIEW | DIRTY_QUESTION_TYPE;
+
     public final TextView titleText;
 
     public final TextView subtitleText;
@@ -40,8 +68,8 @@
     public MeetingMasterViewModel viewModel;
 
     /**
-     * Bits: 1 means the whole view model, 2 title (id 272), 4 progress (218), 8 description (222),
-     * 16 question type (223), and 32 the initial pass that also installs the click listener.
+     * Pending DIRTY_* bits, guarded by this. DIRTY_INITIAL marks the first pass, which also
+     * installs the click listener.
      */
     public long mDirtyFlags;
 
@@ -83,65 +111,41 @@
         m(view);
         this.mCallback = new PositionClickListener(this, 1);
         synchronized (this) {
-            // Bit 32 is part of every mask used in b(), so the first pass sets every view, not
-            // only the listener.
-            this.mDirtyFlags = 32L;
+            // The initial bit is part of every mask used in b(), so the first pass sets every
+            // view, not only the listener.
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         k();
     }
 
     @Override
     public final void b() {
-        long j;
-        String str2;
-        int i;
-        int i2;
-        synchronized (this) {
-            j = this.mDirtyFlags;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         MeetingMasterViewModel meetingMasterViewModel = this.viewModel;
-        String str = null;
-        // 63 covers all six bits. For example, a title change sets only 2, so j & 35 is nonzero
-        // while the masks 41, 49 and 37 are zero, and only titleText is updated.
-        if ((63 & j) != 0) {
-            str2 = ((j & 41) == 0 || meetingMasterViewModel == null) ? null : meetingMasterViewModel.description;
-            if ((j & 35) != 0 && meetingMasterViewModel != null) {
-                str = meetingMasterViewModel.title;
-            }
-            if ((j & 49) != 0) {
-                // A null view model gives a null type, which is not CHECK_BOX, so the button and
-                // spacer become GONE.
-                boolean z = (meetingMasterViewModel != null ? meetingMasterViewModel.questionType : null) == QuestionType.CHECK_BOX;
-                if ((j & 49) != 0) {
-                    j |= z ? 128L : 64L;
-                }
-                i = z ? View.VISIBLE : View.GONE;
-            } else {
-                i = 0;
-            }
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
+            this.nextButton.setOnClickListener(this.mCallback);
+        }
+        if ((dirtyFlags & REFRESH_NEXT_BUTTON) != 0) {
+            // Without a view model the question does not count as a checkbox question, so the
+            // button and spacer become GONE.
+            boolean isCheckBox = meetingMasterViewModel != null && meetingMasterViewModel.questionType == QuestionType.CHECK_BOX;
+            int visibility = isCheckBox ? View.VISIBLE : View.GONE;
+            this.nextButton.setVisibility(visibility);
+            this.spacer.setVisibility(visibility);
+        }
+        if ((dirtyFlags & REFRESH_PROGRESS) != 0) {
             // Without a view model the progress falls back to 0.
-            i2 = ((j & 37) == 0 || meetingMasterViewModel == null) ? 0 : meetingMasterViewModel.progress;
-        } else {
-            str2 = null;
-            i = 0;
-            i2 = 0;
-        }
-        if ((j & 32) != 0) {
-            this.nextButton.setOnClickListener(this.mCallback);
-        }
-        if ((j & 49) != 0) {
-            this.nextButton.setVisibility(i);
-            this.spacer.setVisibility(i);
-        }
-        if ((j & 37) != 0) {
-            this.progressBar.setProgress(i2);
-        }
-        if ((j & 35) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, str);
-        }
-        if ((j & 41) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, str2);
+            this.progressBar.setProgress(meetingMasterViewModel != null ? meetingMasterViewModel.progress : 0);
+        }
+        if ((dirtyFlags & REFRESH_TITLE) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, meetingMasterViewModel != null ? meetingMasterViewModel.title : null);
+        }
+        if ((dirtyFlags & REFRESH_DESCRIPTION) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleText, meetingMasterViewModel != null ? meetingMasterViewModel.description : null);
         }
     }
 
@@ -160,38 +164,33 @@
             return false;
         }
         MeetingMasterViewModel meetingMasterViewModel = (MeetingMasterViewModel) obj;
-        if (i2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        if (i2 == 272) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        if (i2 == 218) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        if (i2 == 222) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        // Any other property id returns false and marks nothing dirty.
-        if (i2 != 223) {
+        long dirtyBit = dirtyBitFor(i2);
+        // A property id that no view depends on returns false and marks nothing dirty.
+        if (dirtyBit == 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
+    }
+
+    /** Returns the dirty bit for a view model property id, or 0 if no view depends on it. */
+    private static long dirtyBitFor(int propertyId) {
+        switch (propertyId) {
+            case PROPERTY_ALL:
+                return DIRTY_VIEW_MODEL;
+            case PROPERTY_TITLE:
+                return DIRTY_TITLE;
+            case PROPERTY_PROGRESS:
+                return DIRTY_PROGRESS;
+            case PROPERTY_DESCRIPTION:
+                return DIRTY_DESCRIPTION;
+            case PROPERTY_QUESTION_TYPE:
+                return DIRTY_QUESTION_TYPE;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -238,7 +237,7 @@
 
     @Override
     public final boolean n(int i, Object obj) {
-        if (170 != i) {
+        if (PROPERTY_VIEW_MODEL != i) {
             return false;
         }
         MeetingMasterViewModel meetingMasterViewModel = (MeetingMasterViewModel) obj;
@@ -246,11 +245,11 @@
         o(0, meetingMasterViewModel);
         this.viewModel = meetingMasterViewModel;
         synchronized (this) {
-            // Bit 1 is in every mask, so the next b() refreshes every bound view from the new
-            // model.
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(170);
+            // The view model bit is in every mask, so the next b() refreshes every bound view
+            // from the new model.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         k();
         return true;
     }
